When the ad tests fail, the messages say little. An unexpected child view shows only as "?", so nobody can tell what was added. If no native load is waiting, the test dies with a bare NullPointerException. The failures should say what was found.

The `added` helper turns each newly seen child into a letter. The letter comes from comparing the child with tabighat's banner, large banner, exit banner, tapsel panel and AdMob main banner, and from checking for a plain FrameLayout. Anything else becomes "?". The banner and exit tests compare these letter strings exactly, so a stray view makes the test fail with something like expected "3A" but was "3A?". That failure does not say what the view was, so you have to go back into a debugger to find out what the ad code attached.

The native test reads BA's static `waiting` map by reflection and takes the list under "unifiedadloaded_event". It then calls `waiting.size()` directly. If neither `_show_native` nor `_show_baner` registered a waiter, perhaps because the data.txt rewrite did not take or the event name differs, `get` returns null. The test then throws a NullPointerException instead of a readable failure. The other keys in the map are exactly what would explain the cause, but they are never shown.

The fix is to keep the letters as they are and only make the fallback more informative. "?" becomes "?[" plus the view's class name plus "]", and the Javadoc on `added` says so. I use `getName` rather than `getSimpleName` because an anonymous view class would give an empty simple name. For the native test, I keep the map in a local. I check that the list exists, with a message that lists `all.keySet()`, and I give the size check a message. Every expected string stays the same, so passing runs behave as before. The null check fails in the same cases as before, no more and no fewer.

For example, a stray TextView added to the activity gives "3A?" today and "3A?[android.widget.TextView]" afterwards. In the native test, a map holding only some other event key currently ends in a NullPointerException at `size()`. Afterwards it fails with "no load waits for unifiedadloaded_event; waiting: [...]" followed by those keys.

@@ -74,7 +74,10 @@
 		tab = h._cod_tabligh;
 	}
 
-	/** The ad views g got since the last look: Y, B, E Adivery banner, large banner, exit banner; T tapsel panel; M AdMob main banner; A other AdMob view. */
+	/**
+	 * The ad views g got since the last look: Y, B, E Adivery banner, large banner, exit banner; T tapsel panel; M AdMob main banner; A other AdMob view;
+	 * any other view is reported as ? followed by its class name in brackets, so an unexpected view says what it is.
+	 */
 	String added(ViewGroup g) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -84,7 +87,8 @@
 			if (seen.add(v))
 				s.append(v == tab._banner.getObjectOrNull() ? "Y" : v == tab._banner_big.getObjectOrNull() ? "B"
 						: v == tab._banner_exit.getObjectOrNull() ? "E" : v == tab._adpanel1.getObjectOrNull() ? "T"
-						: v == tab._adview_main.getObjectOrNull() ? "M" : v.getClass() == FrameLayout.class ? "A" : "?");
+						: v == tab._adview_main.getObjectOrNull() ? "M" : v.getClass() == FrameLayout.class ? "A"
+						: "?[" + v.getClass().getName() + "]");
 		}
 		return s.toString();
 	}
@@ -272,8 +276,11 @@
 		// the SDK's loaded listener gets the ad, for each load that waits for one
 		Field f = BA.class.getDeclaredField("waiting");
 		f.setAccessible(true);
-		List<Object[]> waiting = ((Map<String, List<Object[]>>) f.get(null)).get("unifiedadloaded_event");
-		assertEquals(2, waiting.size());
+		Map<String, List<Object[]>> all = (Map<String, List<Object[]>>) f.get(null);
+		List<Object[]> waiting = all.get("unifiedadloaded_event");
+		// Without a waiter the events that are waiting explain which load did not start.
+		assertTrue("no load waits for unifiedadloaded_event; waiting: " + all.keySet(), waiting != null);
+		assertEquals("loads waiting for unifiedadloaded_event", 2, waiting.size());
 		// Iterates over a copy because delivering an ad may remove its waiter; each waiter's
 		// listener is read by reflection.
 		for (Object[] w : new ArrayList<Object[]>(waiting))
